The generated C# console client prints every example in one go: the title, then all examples, then a footer telling the reader to scroll back up to the top. With more than a handful of examples, the first ones have scrolled away before anyone can read them, and the client never waits for the reader.

I would like an opt-in way to generate a client that stops after each example until ENTER or SPACE is pressed. The intro line and the footer should fit that mode.

When the option is off, the generated file must stay exactly as it is today, because the existing `new CSGenerator()` callers depend on that.

Today `generate` builds the whole `Main` method as one straight run of `System.Console.WriteLine` calls. After the title and the optional overview it prints " Press ENTER or SPACE to scroll down.". It then walks the examples, skipping hidden parameter calls with `continue`. Each visible example ends with either an answer section or a bare blank line, and the loop goes straight on to the next one. After the loop comes a footer box reading "Please scroll up to the top of the console to view the examples", followed by the helpers `double2String`, `displayArray` and `display2DArray`. Nothing in the generated program ever reads from the console.

So the generated client is built around scrolling back afterwards. That works for two examples but not for twenty, because a console buffer can drop the early ones entirely. The fix a user wants is a stepping mode, and it belongs in this generator because only this class knows where one example ends and the next begins.

I make it an option on the generator rather than a change of behaviour. The program constructs the generator with `new CSGenerator()` and registers it under "cs", and existing builds should keep producing the same `.cs` text. I therefore add a boolean field that defaults to false, with a public setter `setPauseBetweenExamples` and a matching getter. Callers who want stepping call the setter before `generate`. With the flag off, every appended string stays the same.

One place I could hang the pause is the end of each loop iteration, where both branches of the outro finish. The other is the start of each iteration. The start would need special handling so there is no pause before the first example. The end reads naturally: the reader sees the answer, then the prompt. Every iteration that reaches the end is a visible example, because hidden calls leave at the top with `continue`. So I put a single check after the outro's if/else, which emits a call to a generated `waitForKey()` followed by a blank line. The reader then steps through the last example as well before the footer appears, which is what I want.

I do not inline the key-reading loop into every example, because that would bloat the output once per example. The generator already emits small static helpers after `Main`, and the answer lines call them by name, so a fourth helper fits the existing pattern. It prints a blank line and a short prompt, then loops on `System.Console.ReadKey( true )` until the key is `ConsoleKey.Enter` or `ConsoleKey.Spacebar`. Passing true keeps other keys from echoing into the example output. `ConsoleKeyInfo` and `ConsoleKey` live in `System`, which the generated file always imports as its first line. I emit the helper only when the flag is on, so the default file does not gain an unused method.

The edge case that matters is redirected input. When the client runs with stdin from a file or a pipe, `ReadKey` throws `InvalidOperationException`. I catch that inside the helper and return without waiting, so a scripted run still completes and prints everything. I prefer this to testing `Console.IsInputRedirected`, because the catch does not depend on how recent the target runtime is.

The surrounding texts have to agree with the mode. In stepping mode the intro line becomes " The program stops after each example; press ENTER or SPACE to go on.", and the footer box says "All examples have been shown". Asking someone to scroll up after they have already paged through everything would be odd. The footer is still boxed with "-" and centred in 80 columns by the same `( 80 - footerBoxed[0].length() ) / 2` computation, so the existing comment there stays true. The file's header comment says three helpers follow the footer, and with the option on that becomes four, so I extend it to mention the optional pause.

Take a `QuestionAnswer` with two visible void examples and no overview. Today the generated `Main` prints the title, the scroll-down line, example one with its call and a trailing blank line, example two in the same way, then the footer telling the reader to scroll up. The program exits without reading anything. With the flag set, the same input gives the new intro line. After example one's call comes `waitForKey();`, then example two, another `waitForKey();`, and then the "All examples have been shown" box. Below `display2DArray` there is a `waitForKey` method. With the flag left false, the output is the current text byte for byte.

Hidden parameter calls need no extra thought. They are printed into `callSb` as part of the first visible example that carries their id, so each of them sits before that example's pause and never gets a pause of its own. Examples with non-void results still print their answer and their result line, whether through `display…`, `double2String` or directly, before the pause. The pause is appended after the outro, not inside it.

For a test I would generate into a temporary directory twice. With the default generator, the file should contain no "waitForKey" and should still contain the scroll-up footer and the "scroll down" line. With the flag set, there should be exactly one `waitForKey();` call per visible example, none for hidden parameter calls, and one method definition. The footer text should be the new one. I would also compile the stepping output with a C# compiler once, with input redirected, to confirm the catch lets it run to the end.

@@ -7,7 +7,9 @@
  * call statements built by printCall, and for non-void results an answer section. Hidden parameter
  * calls are not shown on their own; they are printed, grouped by example id, just before the first
  * visible example with that id. After the examples come a footer and three C# helpers
- * (double2String, displayArray, display2DArray), which the generated answer lines call.
+ * (double2String, displayArray, display2DArray), which the generated answer lines call. When
+ * pausing between examples is switched on, the client waits for ENTER or SPACE after each visible
+ * example through a fourth helper, waitForKey, and the intro and footer texts say so.
  */
 package syvodex.lib.util.example;
 
@@ -20,6 +22,22 @@
 import java.util.Vector;
 
 public class CSGenerator extends Generator {
+
+	// When true, the generated client waits for a key after every visible example instead of
+	// printing everything at once and asking the reader to scroll back up. Off by default.
+	private boolean pauseBetweenExamples = false;
+
+	/**
+	 * Makes the generated client stop after each visible example until the reader presses ENTER
+	 * or SPACE. Off by default, which keeps the generated program non-interactive.
+	 */
+	public void setPauseBetweenExamples( boolean pause ) {
+		this.pauseBetweenExamples = pause;
+	}
+
+	public boolean isPauseBetweenExamples() {
+		return pauseBetweenExamples;
+	}
 
 	public void generate( QuestionAnswer qa, String path ) throws IOException {
 		// Example ids whose hidden parameter calls have already been emitted, so a second visible
@@ -99,7 +117,11 @@
 			}			
 			sb.append( "      System.Console.WriteLine( \" \" );\n" );
 		}
-		sb.append( "      System.Console.WriteLine( \" Press ENTER or SPACE to scroll down.\" );\n" );
+		if ( pauseBetweenExamples ) {
+			sb.append( "      System.Console.WriteLine( \" The program stops after each example; press ENTER or SPACE to go on.\" );\n" );
+		} else {
+			sb.append( "      System.Console.WriteLine( \" Press ENTER or SPACE to scroll down.\" );\n" );
+		}
 		sb.append( "      System.Console.WriteLine( \" \" );\n" );
 		sb.append( "\n" );
 	
@@ -336,13 +358,24 @@
 				sb.append( "      System.Console.WriteLine( \" \" );\n\n" );
 			} else {
 				sb.append( "\n" );
-			}				
+			}
+
+			// Every iteration that gets here is a visible example, so the reader can step through
+			// them one at a time.
+			if ( pauseBetweenExamples ) {
+				sb.append( "      waitForKey();\n\n" );
+			}
 
 		}
 							
 		sb.append( "      System.Console.WriteLine( \" \" );\n" );
 		// The footer is centred in 80 columns the same way as the title box.
-		String[] footerBoxed = boxText( beautify( "Please scroll up to the top of the console to view the examples", 70 ), "-" );
+		// In pause mode the reader has already stepped through every example, so the footer only
+		// says that the end is reached.
+		String footerText = pauseBetweenExamples ?
+			"All examples have been shown" :
+			"Please scroll up to the top of the console to view the examples";
+		String[] footerBoxed = boxText( beautify( footerText, 70 ), "-" );
 		int footerIndent = ( 80 - footerBoxed[0].length() ) / 2;
 		String footerPad = "";
 		for ( int s = 0; s < footerIndent; s ++ ) {
@@ -407,6 +440,25 @@
 		sb.append( "         }\n" );
 		sb.append( "      }\n" );
 		sb.append( "   }\n" );
+		
+		// With pausing switched on, a fourth helper waits until ENTER or SPACE is pressed; other keys
+		// are ignored and not echoed. When the console input is redirected ReadKey throws
+		// InvalidOperationException, and the helper returns without waiting.
+		if ( pauseBetweenExamples ) {
+			sb.append( "\n" );
+			sb.append( "   public static void waitForKey() {\n" );
+			sb.append( "      System.Console.WriteLine( \" \" );\n" );
+			sb.append( "      System.Console.WriteLine( \" -- press ENTER or SPACE to continue --\" );\n" );
+			sb.append( "      try {\n" );
+			sb.append( "         while ( true ) {\n" );
+			sb.append( "            ConsoleKeyInfo key = System.Console.ReadKey( true );\n" );
+			sb.append( "            if ( key.Key == ConsoleKey.Enter || key.Key == ConsoleKey.Spacebar ) break;\n" );
+			sb.append( "         }\n" );
+			sb.append( "      } catch ( InvalidOperationException ) {\n" );
+			sb.append( "         // input is redirected, nothing to wait for\n" );
+			sb.append( "      }\n" );
+			sb.append( "   }\n" );
+		}
 		
 		sb.append( "}\n\n" );
 
